Commands sent before the tcp link is up are lost. A screen that opens while login is still running asks for the device status, nothing leaves the phone, and the screen waits for an answer that never comes. The app cannot tell that this happened.

We want an option, given in milliseconds, for how long such a command may wait for the link. Waiting commands go out in the order they were issued once the link is up. Ones that have waited too long are discarded, and logging out discards them all. Leave the option off by default, so existing behaviour stays.

tcpSend is a single safe call on client, and its comment says the frame is dropped when not connected. Until connect has assigned client, that call does nothing at all: no exception, no return value, no callback. The caller has no sign that its command went nowhere.

This matters because of how the two sides are timed. connect is blocking and needs a login token, so it probably runs on a worker thread after an http round trip. The music detail fragment registers its callback and sends code 517 to ask for a status without waiting for any of that. If the screen wins the race, the question is lost and nothing asks it again.

One answer is to have tcpSend report failure and let each screen retry. That pushes the same timer and retry logic into every caller, and none of them knows when connect finishes. This class does know, since connect ends here and received frames pass through onResult here. So I keep the waiting inside the class, and callers go on calling tcpSend as they do now.

The wait has to be limited by time, not only by count. A status query that goes out two seconds late is useful, but a "next track" press that fires minutes later is a surprise in someone's living room. So the setting is a duration in milliseconds, tcpHoldTime, next to timeout and in the same style. It defaults to 0, and with 0 or less tcpSend takes the old path exactly: client?.send and nothing more. Some callers may prefer a late command to be lost, so this has to be a choice.

With a positive value every command goes through one queue, even when the link is up: it is appended and then flushed. That costs a little on the normal path, but it gives a simple ordering rule, because a new command can never overtake an older one that is still waiting. Stale frames are also removed each time one is appended, so a long outage does not pile up old commands. Right after each append, only what was issued within the hold time is left in memory, so I see no need for a separate count limit.

Three moments trigger a flush: the end of connect, any later tcpSend, and the arrival of a frame in onResult. The last one is there because connect turns on setReconnect(true), so the connection can probably come back without connect running again, and nothing here is told when it does. A received frame is good evidence that the link works. It is not an instant signal, though: after a silent reconnect, held commands wait for the first incoming frame or the next command, and they may expire before then. In onResult I flush after the callbacks, so delivery to them does not depend on the sending. Sending from that thread is nothing new, since a callback may already call tcpSend from it.

Take tcpHoldTime at 5000, with tcpSend(517, status) called at time 0 and connect finishing 1200 ms later. Today client is null at time 0, the safe call does nothing, and connect has nothing to send when it finishes. With the queue, the frame is stored at time 0, flushHeld returns early because there is no client, and the flush at the end of connect finds it 1200 ms old and sends it. If connect finishes at 7000 ms instead, the age of 7000 exceeds 5000 and the frame is discarded. A frame aged exactly 5000 is still sent, because only a greater age counts as stale.

Threads need some care. The main thread, the login thread and the socket thread can all reach the flush, and if two of them drained the queue at once, two frames could swap places. A flushing flag guarded by the queue's lock lets one thread drain at a time. A frame appended meanwhile is picked up by the thread already draining, because the flag is cleared in the same locked step that finds the queue empty. If send throws, the flag is reset and the exception passes on, so one failure does not block the queue for good.

I do not call send or isConnected while holding that lock. Both belong to classes that may have locks of their own, and a callback arriving from the socket thread could then deadlock against a sender. The order in tcpSend matters as well: the frame is stored before the link is checked. If the link comes up just after that check, the flush at the end of connect still finds the frame.

connect begins by calling disconnect, which would be the natural place to empty the queue, yet emptying it there would throw away exactly the commands connect is about to deliver. So closing the link becomes its own private step, closeLink, which connect uses. disconnect empties the queue and then closes the link as before. That keeps commands issued under one login from going out under the next when a logout lies between them. If the login code also calls disconnect after a failed attempt, waiting commands are discarded then too, which I find acceptable.

Ages come from System.nanoTime, so a change of the wall clock cannot expire a frame early or keep it alive. I store the moment of issue instead of a deadline, which means a very large hold time cannot overflow an addition. A hold time of only a few milliseconds is a poor choice, because even on a live link a pause between storing and sending could make a frame stale. Values in seconds are what the option is meant for.

Tests should pin down that with the default nothing is ever queued and a command before connect is still lost. With a hold time set, two commands issued before connect should arrive in order, an expired one should not arrive, and disconnect should leave nothing for a later connect. A command issued while another thread is flushing should go out exactly once, after the older ones. These need a local socket or a stand-in for the connection, since the class builds its own.

@@ -9,6 +9,7 @@
 import com.lib.smartlib.tcp.codec.TcpClient
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -20,10 +21,18 @@
     private val connection = DefaultTcpConnection()
     private var client: TcpClient? = null
 
+    /** A command frame waiting for the tcp link, with its time of issue in ms. */
+    private class HeldFrame(val code: Int, val data: String, val since: Long)
+
+    /** Guards itself and flushing. */
+    private val held = ArrayDeque<HeldFrame>()
+    private var flushing = false
+
     init {
         connection.setCallback(object : TcpCallback {
             override fun onResult(id: Long, code: Int, text: String) {
                 for (cb in callbacks) cb.onMsgReceive(id, code, text)
+                flushHeld()
             }
         })
     }
@@ -37,10 +46,58 @@
     }
 
     /**
-     * Sends one command frame; dropped when not connected.
+     * Sends one command frame. When not connected it is dropped, or with tcpHoldTime set, kept that
+     * long and sent in order once the link is up.
      */
     fun tcpSend(code: Int, data: String) {
-        client?.send(code, data)
+        if (tcpHoldTime <= 0) {
+            client?.send(code, data)
+            return
+        }
+        synchronized(held) {
+            dropStale()
+            held.addLast(HeldFrame(code, data, System.nanoTime() / 1000000))
+        }
+        flushHeld()
+    }
+
+    /**
+     * Sends the held frames, oldest first; only one thread at a time, so that they keep their order.
+     */
+    private fun flushHeld() {
+        val link = client ?: return
+        if (!connection.isConnected()) return
+        synchronized(held) {
+            if (flushing) return
+            flushing = true
+        }
+        try {
+            var frame = nextHeld()
+            while (frame != null) {
+                link.send(frame.code, frame.data)
+                frame = nextHeld()
+            }
+        } catch (e: Exception) {
+            synchronized(held) { flushing = false }
+            throw e
+        }
+    }
+
+    /** Takes the next frame to send; null ends the flush. */
+    private fun nextHeld(): HeldFrame? {
+        val up = connection.isConnected()
+        return synchronized(held) {
+            dropStale()
+            val frame = if (up) held.pollFirst() else null
+            if (frame == null) flushing = false
+            frame
+        }
+    }
+
+    /** Call with held locked. */
+    private fun dropStale() {
+        val now = System.nanoTime() / 1000000
+        while (held.isNotEmpty() && now - held.first().since > tcpHoldTime) held.removeFirst()
     }
 
     /**
@@ -77,18 +134,26 @@
     }
 
     /**
-     * Opens the tcp link with the login token (blocking); true when connected.
+     * Opens the tcp link with the login token (blocking) and sends the held frames; true when
+     * connected.
      */
     internal fun connect(token: String): Boolean {
-        disconnect()
+        closeLink()
         connection.onDataSent(token, timeout)
         client = TcpClient(connection, timeout)
         connection.onConnected()
         connection.setReconnect(true)
+        flushHeld()
         return connection.isConnected()
     }
 
     internal fun disconnect() {
+        synchronized(held) { held.clear() }
+        closeLink()
+    }
+
+    /** Closes the tcp link but keeps the held frames. */
+    private fun closeLink() {
         client?.stop()
         client = null
         connection.onDisconnected()
@@ -103,6 +168,10 @@
         @JvmStatic
         var timeout: Long = 10000L
 
+        /** How long in ms tcpSend keeps a frame while not connected; 0 drops it at once. */
+        @JvmStatic
+        var tcpHoldTime: Long = 0L
+
         private val instance = HopeSDK()
 
         @JvmStatic
